The notice list screen is harder to follow than its small job deserves. What happens on back, on tapping a notice and on pull-to-refresh is buried in nested listener boilerplate. The step that starts a load is written out twice, and so is the step that ends one. The tapped notice is also fetched through an unchecked-looking cast. Please make each reaction readable at a glance, with starting and ending a load each stated once and no cast on the tapped entry. What users see, the order of calls and the detail page extra must stay as they are.

The screen reacts to three gestures: back, a tap on a notice and a pull. Each reaction is written as an anonymous class, so the reader passes an @Override and a full signature before meeting the statement that matters. For the back button that is five lines around a single finish(). None of this is broken, but the shape hides how little the screen does, and the next person to change a reaction has to find it inside a setup method first.

The second awkwardness is repetition. onCreateView ends with mDataFun.requestAllNotice() followed by mDialogLoading.show(this), and the refresh listener has the same two calls in the same order, except that it has to write MoreNoticeActivity.this because it sits in an inner class. The two places mean the same thing, start a load, yet nothing says so. If someone later changes how a load starts, they have to remember both.

The closing half has the same problem. onSuccessData and onErrorData both begin with mDialogLoading.dismiss() and then call finishRefresh() on the refresh layout. Forgetting one of the two in either callback would leave a dialog or a spinner hanging, so this pair deserves a name and a single home.

The third point is the cast in the item listener. It goes through baseQuickAdapter.getData().get(i), and because the parameter is typed BaseQuickAdapter<?, ?>, the element comes back without a useful type and has to be cast to NoticeItem. The activity already owns a list typed List<NoticeItem>, and that very object is what it passes to new SystemNoticeAdapter(lists). Reading the entry from lists gives a NoticeItem directly, and the compiler checks it.

That substitution only holds if the adapter works on the same list object. The present code already depends on this: onSuccessData clears and refills lists in place and then calls mAdapter.notifyDataSetChanged(), which could show nothing new if the adapter had taken a copy. So I am not adding an assumption, only using the one that is there. I do want it protected, though, so I make the field final and let its comment say that taps are looked up there too. Nothing reassigns it in the code I touch, and any other reassignment would be a compile error rather than a silent mismatch.

For the listeners I use lambdas. Back becomes v -> finish(), the pull becomes refreshLayout -> requestNotices(), and the tap calls openNotice with the tapped view and the notice. The tap body is several statements long, so I move it to a named method instead of a block lambda; otherwise initAdapter would still mix setup with navigation. I considered making the activity implement the listener interfaces, but that would put two more public methods on the class and separate each reaction further from where it is attached. Method references matching the listener signatures would also work, but they would drag the wildcard adapter parameter and the unused RefreshLayout back in.

Lambdas need Java 8 source level in the module. The build probably has it, since the adapter library in use is a Kotlin-era release that generally asks for it, but it still has to be checked before merging. All three listener types have to have exactly one abstract method; View.OnClickListener does, and the other two are each satisfied by overriding a single method in the present anonymous classes, so they qualify.

Inside requestNotices, this means the activity, which is why it can pass this to mDialogLoading.show for both triggers. In the old refresh listener the qualified MoreNoticeActivity.this named the same object, so the dialog receives the same argument either way. In openNotice I keep view.getContext() for both the intent and startActivity. It is most likely the activity itself, but replacing it would be a change of behaviour I have no need to argue for here.

Take a concrete tap. Suppose the last response held three notices A, B and C, and the user taps the second, so the position is 1. Today getData().get(1) returns B as an untyped element, the cast turns it into a NoticeItem, and B is put under the key "Parcelable" on an intent for SystemNoticeDetailActivity. Afterwards lists.get(1) returns the same B object, already typed, and openNotice puts it under the same key on an intent for the same activity. An out-of-range position would fail with an index exception in both versions.

Now take a pull when the request then fails. Today the listener calls requestAllNotice() and shows the dialog, and onErrorData dismisses it and ends the animation, leaving A, B and C in place. With the new shape the pull goes through requestNotices(), which makes the same two calls in the same order, and onErrorData goes through finishNoticeLoad(), which dismisses and then ends the animation, again without touching lists. On success the finishing step still runs first, before the JSON is parsed, so a parsing failure would still find the dialog already dismissed.

One subtlety worth keeping in words is that finishRefresh() also runs for the first load, which no pull started. That remark sits in onSuccessData today, although it applies to onErrorData just as much, so I move it onto finishNoticeLoad(). Likewise the remark that a pull shows the dialog as well belongs with the refresh listener and the shared request method. The comment about the "Parcelable" key travels with the putExtra call it explains.

The listener imports, the adapter base class import and the NonNull import serve only the anonymous classes, so they go as well; View stays because openNotice takes one. For the rest of the program nothing moves: HomeFragment opens this screen by class through ActivityUtils.startActivity, with no extras, and the class name and its public methods are unchanged. The three new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler would settle that at once.

There is no new behaviour to test, so a test should pin what must not move. A useful one feeds onSuccessData a response with three notices, clicks position 1 and checks that the started intent targets the detail activity and carries the second notice under "Parcelable". A second would trigger the refresh listener and check one request followed by the dialog being shown, then call onErrorData and check that the dialog is dismissed, the refresh is finished and the list still holds its three entries. A second success with fewer notices, followed by a tap, would confirm that the lookup follows the refilled list.

@@ -11,12 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.GsonUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lh.security.R;
 import com.lh.security.adapter.SystemNoticeAdapter;
 import com.lh.security.base.BaseActivity;
@@ -25,8 +21,6 @@
 import com.lh.security.databinding.ActivityMoreNoticeBinding;
 import com.lh.security.function.DataFun;
 import com.lh.security.function.IData;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +34,10 @@
     private SystemNoticeAdapter mAdapter;
     /**
      * Backing list given to SystemNoticeAdapter. It is cleared and refilled in place so the
-     * adapter shows the new data after notifyDataSetChanged.
+     * adapter shows the new data after notifyDataSetChanged. A tapped position is looked up here
+     * too, so the adapter and this activity must always share this one instance.
      */
-    private List<NoticeItem>lists=new ArrayList<>();
+    private final List<NoticeItem> lists = new ArrayList<>();
     private DataFun mDataFun;
 
 
@@ -54,19 +49,13 @@
         mDataFun=new DataFun(this);
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.constTop.getLinStatus());
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
-        mBinding.constTop.getLinLeft().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.constTop.getLinLeft().setOnClickListener(v -> finish());
 
        // The adapter and refresh listener are set up before the first request, so the result
        // always finds an adapter to fill.
        initAdapter();
        initRefresh();
-       mDataFun.requestAllNotice();
-       mDialogLoading.show(this);
+       requestNotices();
     }
 
     private void initAdapter() {
@@ -75,28 +64,44 @@
         // Shown whenever the list is empty, such as before the first response or when the server
         // returns no notices.
         mAdapter.setEmptyView(R.layout.adapter_layout_no_data);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-               NoticeItem entity=(NoticeItem)baseQuickAdapter.getData().get(i);
-                Intent intent=new Intent(view.getContext(),SystemNoticeDetailActivity.class);
-                // The key "Parcelable" must match the one SystemNoticeDetailActivity reads.
-                intent.putExtra("Parcelable",entity);
-                view.getContext().startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                openNotice(view, lists.get(position)));
     }
 
     private void initRefresh() {
-        mBinding.refreshMoreNotice.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull also shows the loading dialog. Either result callback then ends the
-                // refresh animation.
-                mDataFun.requestAllNotice();
-                mDialogLoading.show(MoreNoticeActivity.this);
-            }
-        });
+        // A pull runs the same load as the first request, so it also shows the loading dialog.
+        mBinding.refreshMoreNotice.setOnRefreshListener(refreshLayout -> requestNotices());
+    }
+
+    /**
+     * Opens the detail page for the tapped notice.
+     *
+     * @param view   the tapped view, whose context starts the page
+     * @param notice the notice to show
+     */
+    private void openNotice(View view, NoticeItem notice) {
+        Intent intent = new Intent(view.getContext(), SystemNoticeDetailActivity.class);
+        // The key "Parcelable" must match the one SystemNoticeDetailActivity reads.
+        intent.putExtra("Parcelable", notice);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a load of the full list and shows the loading dialog. Either result callback then
+     * ends it through finishNoticeLoad.
+     */
+    private void requestNotices() {
+        mDataFun.requestAllNotice();
+        mDialogLoading.show(this);
+    }
+
+    /**
+     * Dismisses the loading dialog and ends the refresh animation. It runs on every result,
+     * including the first load that no pull started.
+     */
+    private void finishNoticeLoad() {
+        mDialogLoading.dismiss();
+        mBinding.refreshMoreNotice.finishRefresh();
     }
 
     @Override
@@ -114,9 +119,7 @@
      */
     @Override
     public void onSuccessData(String tag, Object result) {
-        mDialogLoading.dismiss();
-        // finishRefresh runs on every result, including the first load that no pull started.
-        mBinding.refreshMoreNotice.finishRefresh();
+        finishNoticeLoad();
         String resultString= (String) result;
         NoticeItemBean noticeItemBean = GsonUtils.fromJson(resultString, NoticeItemBean.class);
         // Clearing before adding makes each result fully replace the previous list instead of
@@ -130,7 +133,6 @@
     @Override
     public void onErrorData(String tag, Object result) {
         // On failure the list keeps whatever it last showed.
-        mDialogLoading.dismiss();
-        mBinding.refreshMoreNotice.finishRefresh();
+        finishNoticeLoad();
     }
 }
